Loading a day's booking slots fetches in the background, but it turns the response into the slot list on the caller's context, which is normally the main thread. That step also rebuilds the staff member's name, the duration text and the time zone lookup for every single available time. On a day with many staff members and times, the screen pays for this while the user is picking a day. Build and sort the list in the background too, and prepare each staff member's shared values once. The posted entries, their order and the failure result must stay the same.

The function loadBookingSlots already treats the network call properly: loadPage runs inside withContext(Dispatchers.IO). As the comment above that call says, withContext then resumes on the caller's context, and everything after it happens there. That includes the assignment to bookingsLiveData, which belongs there, but also the whole loop over responseBody.data and the sort, which do not. CalendarWeekSelector creates the BookingSlotsContinuation for the selected day, so this load probably starts from the main thread.

The work in that loop is not trivial per entry. For every available time the code concatenates the staff name twice, once for title and once for staff, using two different expressions that give the same text. It also calls settings.getTimeZone() and formats the booking_slot_participants string through context.getString. None of these depends on the time being processed. Only date and hour differ between two entries of one staff member.

Take two staff members with three available times each. Today that gives six BookingData entries, and on the way the code builds twelve name strings, reads the time zone six times and fetches the duration text six times, all on the caller's context. With the change the result is still six entries, but there are two name strings, two time zone reads and two duration lookups. DateUtils.formatTime still runs six times, because the hour really is different for each time. All of this happens on a background dispatcher.

I put the list building into its own withContext(Dispatchers.Default) and let its last expression, bookingEventList, be the value assigned to bookingsLiveData. The right-hand side suspends, and the assignment runs only after withContext has resumed on the caller's context. This matters because setting value on a LiveData is allowed only on the main thread. Switching to postValue from the background would also avoid the thread problem, but it may drop intermediate values and would change when observers see the list, so I keep the plain assignment.

Another option is to extend the existing Dispatchers.IO block so that it covers the building as well. I prefer to keep the two steps apart. The IO dispatcher is meant for blocking calls such as loadPage, while formatting and sorting are CPU work that suits Dispatchers.Default. Keeping them apart also leaves the when over responseBody as it is, with the success branch producing a list and the failure branch separate, so no new combined return value is needed.

The values shared by one staff member move up into the outer loop as staffName, zoneIana and durationText. Moving them up has one side effect to avoid: a staff member whose availableTimes is empty never reaches any of those expressions today, since they sit inside the inner loop. If they ran unconditionally, an incomplete record without times could start to fail, and a string lookup would be wasted. I therefore skip such a staff member before preparing anything. The result is the same, because no times means no entries.

I considered going further and building the info list once per staff member as well. That would make several slots share one mutable ArrayList, or at least share the BookingInfo objects inside it, and any code that later modifies one slot's info would then modify the others. So each entry still gets its own arrayListOf and its own BookingInfo instances, and only the immutable duration text is reused. I also leave the time zone read inside the staff loop and do not move it above the loop, so an empty response still does not touch settings.

The empty case deserves a closer look, because observers can tell it apart from a failure. If the response holds a single staff member with no available times, today the loops add nothing, the size check skips the sort, and an empty list is posted. With the change that staff member is skipped, the size check again skips the sort, and the block evaluates to the same empty list. It does not turn into null, which remains the value for a failed fetch.

Cancellation keeps a sensible meaning. If the coroutine is cancelled while the list is being built, withContext throws a cancellation exception when it returns, and the assignment never runs, so a cancelled load posts nothing. The loop itself does not check for cancellation, so a build that has started runs to its end on the background thread before its result is dropped. For lists of this size I consider that acceptable.

There are two concurrency points to check. When the builds run on the main thread they take turns, whereas on Dispatchers.Default two overlapping loads can build at the same time. DateUtils.formatTime and ItemDateComparator must therefore not rely on a shared, unsynchronised date formatter, and this still has to be confirmed in their code. Also, two overlapping loads that are not cancelled can already post in either order, because their fetches may finish in either order. A second suspension point adds one more chance for that, so the code that launches the load should cancel the earlier one if it does not do so already.

The descriptions need to follow the code. The file header says only that entries are built and sorted, and the comment on the fetch states outright that the list building happens on the caller's context, which becomes false. The function's KDoc names `_bookings` while the code writes bookingsLiveData, so I use the real name there and state which part runs where.

A test should feed in two staff members with three times each and check that six entries arrive, with title equal to staff and with the same hour and duration texts as before. It should also cover a staff member without times next to one with times, and a response that yields an empty list and not null. Finally, it should run the caller on a single-thread test dispatcher and check that the value is set from that thread, because that is the property most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Turns paged task availability into a flat list of bookable slots in bookingsLiveData, and wraps
  * that load in a suspend lambda class for launching in a coroutine. The class's invoke hands
  * taskId and day to loadBookingSlots as page number and page token. loadBookingSlots fetches
- * through loadPage, then builds one entry per staff member and available time and sorts them.
+ * through loadPage on the IO dispatcher, builds and sorts one entry per staff member and available
+ * time on the default dispatcher, and sets the result on the caller's context.
  */
 package app.dataloaders
 
@@ -21,38 +22,49 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches the booking availability off the main thread and posts it to `_bookings`
- * as one [BookingData] per staff member and available time, sorted when the list has
- * more than one element. A failed fetch posts `null`.
+ * Fetches the booking availability and builds the slot list on background dispatchers, then
+ * posts the list to `bookingsLiveData` on the caller's context. The list has one [BookingData]
+ * per staff member and available time, sorted when it has more than one element. A failed fetch
+ * posts `null`, and a load that is cancelled during the fetch or the list building posts
+ * nothing.
  */
 internal suspend fun BookingViewModel.loadBookingSlots(
     pageNumber: Int,
     pageToken: String,
 ) {
-    // The fetch runs on the IO dispatcher, and withContext then resumes on the caller's context,
-    // so the list building and the bookingsLiveData writes below happen there.
+    // The fetch runs on the IO dispatcher and the list building on the default dispatcher. Each
+    // withContext resumes on the caller's context, so only the bookingsLiveData writes below
+    // happen there.
     val responseBody = withContext(Dispatchers.IO) { loadPage(pageNumber, pageToken) }
     when (responseBody) {
-        is SuccessResult -> {
+        is SuccessResult -> bookingsLiveData.value = withContext(Dispatchers.Default) {
             val bookingEventList = mutableListOf<BookingData>()
             // Staff members are flattened by their times: two staff members with three available
             // times each yield six BookingData entries, and each entry repeats its staff member's
             // name, id, rooms and duration.
             responseBody.data.forEach { bookingAvailability ->
+                // A staff member without available times yields no entry, so there is nothing to
+                // prepare.
+                if (bookingAvailability.availableTimes.none()) return@forEach
+
+                // These values are the same in every entry of the staff member, so they are
+                // prepared once here and not again for each time.
+                val staffName =
+                    "${bookingAvailability.staff.name} ${bookingAvailability.staff.lastName}"
+                val zoneIana = settings.getTimeZone().zoneIana
+                val durationText = context.getString(
+                    R.string.booking_slot_participants,
+                    bookingAvailability.duration,
+                )
+
                 bookingAvailability.availableTimes.forEach { time ->
-                    val staffName =
-                        "${bookingAvailability.staff.name} ${bookingAvailability.staff.lastName}"
                     bookingEventList.add(
                         BookingData(
                             title = staffName,
                             date = time,
                             type = BookingState.AVAILABLE,
-                            staff = bookingAvailability.staff.name + " " + bookingAvailability.staff.lastName,
-                            hour = DateUtils.formatTime(
-                                time,
-                                "%s:%s",
-                                settings.getTimeZone().zoneIana,
-                            ),
+                            staff = staffName,
+                            hour = DateUtils.formatTime(time, "%s:%s", zoneIana),
                             idStaff = bookingAvailability.staff.id,
                             info = arrayListOf<BookingInfo>().apply {
                                 // Only the first room becomes a place entry; with no rooms, the
@@ -69,10 +81,7 @@
                                 // booking_slot_participants string.
                                 add(
                                     BookingInfo(
-                                        info = context.getString(
-                                            R.string.booking_slot_participants,
-                                            bookingAvailability.duration,
-                                        ),
+                                        info = durationText,
                                         type = BookingInfoType.BOOKING_INFO_DURATION,
                                     ),
                                 )
@@ -84,9 +93,9 @@
             if (bookingEventList.size > 1) {
                 bookingEventList.sortWith(ItemDateComparator(9))
             }
-            // No availability posts an empty list, which stays distinct from the null posted on
-            // failure.
-            bookingsLiveData.value = bookingEventList
+            // The block's result is what gets posted. No availability posts an empty list, which
+            // stays distinct from the null posted on failure.
+            bookingEventList
         }
 
         is Failure -> {
